The tests for the radio catalogue update judge a direct update by how many stations are stored, not by which ones. None of those direct updates runs against a catalogue saved by an earlier one. An update that left old stations behind, or swapped a good catalogue for one it should refuse, could pass unnoticed. I want coverage for updating over a stored catalogue: a newer one replaces it completely, while one with an equal or older version, or with too few stations, leaves both stations and saved version untouched. Existing checks must stay.

The opening comment states two conditions for an update: the remote version must be newer than the stored one, and the download must hold more than ten stations. It also speaks of the stored catalogue being replaced. The conditions are tried against an empty table, but the word replaced is barely tested. The direct test ends once eleven stations have gone in and version 2 is saved, which is exactly the point where replacing could begin to go wrong.

Two things in the helpers cause this. The catalogue builder always counts from 1, so any two catalogues it makes overlap: the smaller is a prefix of the larger. And storedRadios returns only a row count. With those two tools a test can see that eleven stations are stored, but not which eleven, and it cannot offer a catalogue that shares nothing with the previous one.

Take a concrete case. Stations 1 to 11 are stored, and a newer catalogue of eleven entirely different stations arrives. The count is 11 before and 11 after, whether the table was replaced or the update wrote nothing to it. The saved version would move in both cases if the updater stored it regardless. So a count plus a version does not settle the question, and the ids do.

I therefore want the builder to take a first and a last number. The one-argument form can stay and delegate with 1 as the first number, so stations(12) still gives s01 to s12 and the calls already there read as they do now. Asking for 21 to 31 gives eleven stations, s21 to s31, none of which is in a catalogue that runs from 1 to 14.

On the reading side I want the ids themselves, in order. The existing query already selects the id column and merely counts it, so the table and column names are known to be right. Sorting in the query makes the comparison independent of insertion order, and since the numbers are padded to two digits, text order is number order for everything used here. The column probably holds the station's i value as it stands in the download; that assumption is worth checking when the tests first run.

An alternative would be to check names through the screen, as the first test does. That needs the activity, the simulated network and a shown interstitial for every step, and it would mix questions about the list with questions about the update rule. Another would be to keep counting and vary only the sizes, say fourteen stations and then eleven. That catches leftovers, but it still cannot tell whose stations they are, so I prefer comparing ids.

Stations and version belong together. If the version moved while the stations stayed, later updates under that version would probably be skipped and the app would sit on an old list. If the stations moved and the version stayed, the same catalogue would be fetched again. So one helper should check both at once, given a range and a version, and every step of the new cases can go through it.

The first new case covers replacement. It stores 1 to 14 under version 2, then offers 21 to 31 under version 3. The expected result is exactly s21 to s31 and version 3; a merge would leave twenty-five ids and fail. The second catalogue is smaller on purpose, so stale rows cannot hide behind growth.

A catalogue in practice mostly overlaps its predecessor, so the same case goes one step further and offers 25 to 36 under version 4. Stations 25 to 31 are in both, 21 to 24 must go and 32 to 36 must arrive. This is where a conflict on an id that is already there, or a cleanup that forgets dropped stations, would show itself.

The second case covers the version rule against real contents. With 1 to 11 stored under version 2, twelve new stations are offered under 2 and then under 1, and neither may change anything. The equal value is the boundary, and the lower one guards against a comparison that merely asks whether the versions differ. Then the same download is offered under 3 and has to be taken, which proves that only the version held it back.

The third case covers the size rule in the same way. Stations 21 to 30 are ten, and ten is not more than ten, so under version 3 the stored eleven must survive and the version must stay at 2. Offering 21 to 31 under the same version 3 then has to succeed. That last step matters: it shows a refused download does not use up its version.

I keep the versions to single digits. Something like 10 against 9 would depend on whether the updater compares numbers or text, and nothing here settles which is intended, so a test should not decide it in passing. The updates in one test also assume the updater can run again after a success within the same process; I expect that, since the decision seems to rest on the stored version.

The existing tests gain a little from the same helpers. The direct test can name the eleven stations next to counting them. The screen test offers thirteen stations after the catalogue is up to date and looks only at the row count; checking that 1 to 12 and version 2 are still what is stored confirms that the saved state is untouched as well as the display. Every assertion already there stays.

The ids are read through a cursor, which I close with a try block, and that calls for the Cursor import. The opening comment also has to follow, because it speaks of a second test that counts rows, and that stops being a full description once several tests run updates directly and compare ids.

@@ -3,8 +3,9 @@
  * radioVersion must be newer than the stored version, and the download must hold more than ten
  * stations. The first test goes through the UI. It reports wifi to every registered callback so
  * ads load, then presses rows until the first interstitial shows, which brings in the
- * twelve-station catalogue. The second test calls startRadioUpdate inside runBlocking and then
- * counts rows in the radio table and reads the version in shared preferences.
+ * twelve-station catalogue. The other tests call startRadioUpdate inside runBlocking and then
+ * read the station ids in the radio table and the version in shared preferences. One of them
+ * starts from an empty table, the rest update a catalogue that is already stored.
  */
 package lf;
 
@@ -14,6 +15,7 @@
 import static com.seldefen.guatemalaradios.ProcessState.idleUntil;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -55,16 +57,33 @@
 
     private MainActivity activity;
 
-    /** A database of count stations at the path the updater reads. */
+    /** A database of count stations, numbered from 1, at the path the updater reads. */
     private static String stations(int count)
     {
+        return stations(1, count);
+    }
+
+    /** The same with the stations numbered first to last, both included. */
+    private static String stations(int first, int last)
+    {
         List<String> list = new ArrayList<>();
-        for (int i = 1; i <= count; i++)
+        for (int i = first; i <= last; i++)
         {
             // Ids and names are zero-padded: i = 5 gives id s05 and name "Station 05".
             list.add(String.format("{\"i\":\"s%02d\",\"n\":\"Station %02d\"}", i, i));
         }
         return "{\"YOUR_FIREBASE_UID\":{\"audioStations\":[" + String.join(",", list) + "]}}";
+    }
+
+    /** The ids of the stations numbered first to last, in order. */
+    private static List<String> ids(int first, int last)
+    {
+        List<String> ids = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+        {
+            ids.add(String.format("s%02d", i));
+        }
+        return ids;
     }
 
     private static String storedVersion(Context context)
@@ -114,6 +133,7 @@
         TextScreen.of(activity).press("Station 05");
         idleUntil(() -> ProcessState.rows(activity).size() != 12, 1000);
         assertEquals(12, ProcessState.rows(activity).size());
+        assertStored(1, 12, "2");
     }
 
     /** Runs one update with the remote radioVersion given, until it is done. */
@@ -131,6 +151,28 @@
         });
     }
 
+    /** The ids in the radio table, in order. */
+    private static List<String> storedIds()
+    {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).getOpenHelper().getReadableDatabase()
+                .query("SELECT id FROM radio ORDER BY id"))
+        {
+            while (cursor.moveToNext())
+            {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Checks that exactly the stations first to last are stored, under the version given. */
+    private static void assertStored(int first, int last, String version)
+    {
+        assertEquals(ids(first, last), storedIds());
+        assertEquals(version, storedVersion(RuntimeEnvironment.getApplication()));
+    }
+
     private static int storedRadios()
     {
         // Counts the rows of the radio table directly.
@@ -159,5 +201,61 @@
         update("2");
         assertEquals(11, storedRadios());
         assertEquals("2", storedVersion(context));
+        assertEquals(ids(1, 11), storedIds());
+    }
+
+    @Test
+    public void aNewerCatalogueReplacesTheWholeStoredOne() throws Exception
+    {
+        firebaseFile("firebase.database.file", stations(1, 14));
+        update("2");
+        assertStored(1, 14, "2");
+
+        // No station in common, and fewer of them: none of the old ones may stay.
+        firebaseFile("firebase.database.file", stations(21, 31));
+        update("3");
+        assertStored(21, 31, "3");
+
+        // Stations 25 to 31 are in both catalogues, 21 to 24 go and 32 to 36 are new.
+        firebaseFile("firebase.database.file", stations(25, 36));
+        update("4");
+        assertStored(25, 36, "4");
+    }
+
+    @Test
+    public void aVersionThatIsNotNewerLeavesTheStoredCatalogue() throws Exception
+    {
+        firebaseFile("firebase.database.file", stations(1, 11));
+        update("2");
+        assertStored(1, 11, "2");
+
+        // Neither the stored version nor an older one brings in the new stations.
+        firebaseFile("firebase.database.file", stations(21, 32));
+        update("2");
+        assertStored(1, 11, "2");
+        update("1");
+        assertStored(1, 11, "2");
+
+        // The same download is taken once its version is newer.
+        update("3");
+        assertStored(21, 32, "3");
+    }
+
+    @Test
+    public void aNewerCatalogueThatIsTooSmallLeavesTheStoredOne() throws Exception
+    {
+        firebaseFile("firebase.database.file", stations(1, 11));
+        update("2");
+        assertStored(1, 11, "2");
+
+        // Ten stations are refused, and the version stays with the stations it belongs to.
+        firebaseFile("firebase.database.file", stations(21, 30));
+        update("3");
+        assertStored(1, 11, "2");
+
+        // The refusal did not use up version 3: with one more station it is stored.
+        firebaseFile("firebase.database.file", stations(21, 31));
+        update("3");
+        assertStored(21, 31, "3");
     }
 }
